When the splash screen exits, the system bars can end up in the wrong colour. If the theme defines its status or navigation bar colour as a colour state list in an XML resource rather than a plain value, the window gets a meaningless number, usually an invisible colour. Both bars should take the colour the theme really defines, and themes with plain colours should look as they do today.

On exit, the code resolves `android.R.attr.statusBarColor` and `android.R.attr.navigationBarColor` into a shared `TypedValue` and passes `typedValue.data` straight to the window. That is only right when the attribute ends in a literal colour, because only then does `data` hold the ARGB value. When the attribute points at a colour state list, `resolveAttribute` still returns true, but the value has type `TYPE_STRING`: it describes the path of the XML file, and `data` is an index into a string pool. The present lines never look at the type, so that index is used as a colour.

Two inputs show the difference. With a plain `#FF102030`, `data` is 0xFF102030 and the bar gets that colour, both now and afterwards. With a state list whose default entry is `#FF102030`, `data` could be an index such as 412, which is 0x0000019C. Read as ARGB, its alpha byte is zero, so the bar is fully transparent and whatever lies behind it shows through. With the new check, the value is recognised as a file reference, and the colour is loaded through `resourceId`, giving 0xFF102030.

I put the decision in one small private helper that both bar colours go through, since they fail in the same way. It calls `getColor` on the activity, which loads the resource against the activity's own theme and returns the default colour of a state list. That matters when the list itself refers to theme attributes. Reading the attributes through `obtainStyledAttributes` would also work, but it brings an array to recycle, and the `TypedValue` is already at hand here. Always calling `getColor` with the resource id is no good either, because a colour written directly in the theme may have no resource id at all.

For that reason the helper takes the new path only when the type is `TYPE_STRING` and `resourceId` is nonzero; everything else keeps returning `data` as before. The `resolveAttribute` checks stay, so a theme that lacks one of the attributes still leaves that bar alone. Sharing the `TypedValue` remains safe, because each colour is read directly after its own successful resolve. One case does behave differently: if a theme points one of these attributes at a file that is not a colour, `getColor` throws, where a nonsense colour used to be applied quietly. Such a theme is broken anyway, so I accept that.

A test should run the exit with a theme whose bar colours are state lists and check that the window's status and navigation bar colours equal each list's default entry. Giving the two lists different defaults also catches a mix-up between the bars. A second case with literal colours should confirm that those values reach the window untouched.

@@ -92,11 +92,13 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = launcherActivity.getTheme();
             Window window = launcherActivity.getWindow();
+            // The theme may define either colour as a plain value or as a colour state list, so
+            // the resolved value is not passed to the window as it stands.
             if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-                window.setStatusBarColor(typedValue.data);
+                window.setStatusBarColor(readThemeColor(launcherActivity, typedValue));
             }
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-                window.setNavigationBarColor(typedValue.data);
+                window.setNavigationBarColor(readThemeColor(launcherActivity, typedValue));
             }
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
                 // Nonzero data means the theme asks for drawn bar backgrounds. The same window
@@ -122,4 +124,17 @@
         ((PlatformSplashView) arrayDequeBuffer.impl).splashScreenView = splashScreenView;
         exitListener.onSplashScreenExit(arrayDequeBuffer);
     }
+
+    /**
+     * Returns the colour of a theme attribute that has just been resolved into typedValue. A plain
+     * colour is held in data itself. A colour state list resolves to the path of its XML file, and
+     * data is then only a string index, so the colour is loaded through the resource id instead.
+     * That gives the default colour of the list.
+     */
+    private static int readThemeColor(LauncherActivity launcherActivity, TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return launcherActivity.getColor(typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
 }
